When this empty buffer rejects a request, the IndexOutOfBoundsException it throws carries no message. That covers a non-zero length in a bulk transfer, a non-zero index/length pair, a non-zero minWritableBytes, or a non-zero reader or writer index. A stack trace then shows only that something was out of range. It does not show which argument was wrong, what value it had, or that the buffer involved was this empty one. These rejections should name the buffer, the offending values and the expected value, so failures against an empty buffer can be diagnosed without a debugger. The exception types and which calls throw must not change.

Each of the checks that exist to tell an empty request from a non-empty one ends in a bare `new IndexOutOfBoundsException()`. `requireEmpty` runs `checkPositiveOrZero` on the length and then throws if the length is not 0. `requireEmptyRange` does the same sign check on the length and then throws if either the index or the length is not 0. `A` applies the same pattern to `minWritableBytes`. `w0` and `a1` throw on any non-zero length without the sign check. `F0` throws separately for a non-zero reader index and a non-zero writer index. All of these exceptions are constructed without a detail string.

That is the gap. These methods alone decide between a valid call (everything zero) and an invalid one (some value non-zero), so the rejected value is the only useful information and it is thrown away. A caller that hits `requireEmptyRange` through one of the many bulk paths (`E0`, `G`, `B0`, `C`, `C0`, `D0`, `M0`, `D`, `E`, `i0`, `f0`) gets an exception that says neither the index nor the length, and does not say the target was an empty buffer. A buffer that can never hold a byte usually turns up where a caller did not expect one, so saying so in the message matters more here than for an ordinary buffer.

The fixed throwers are a different case: `L`, `M`, `H`, `B`, `X0`, `Y0`, `G0` and the rest throw for every argument, and the value reads throw with no argument at all. For them the argument does not decide anything, and the outcome is the same whatever was passed. I leave them as they are. The header comment will say that the zero-only checks carry a message and the always-throwing accessors still do not, so nobody expects otherwise.

I want one small private helper that builds the exception from a detail string and prefixes it with `this.description`, the same string `toString` returns. That keeps the buffer's identity and byte-order suffix in every message without repeating the concatenation at each site. The helper returns the exception rather than throwing it, so each call site reads `throw this.rangeError(...)`. The compiler still sees a throw there, though the stack trace starts inside the helper, with the checking method one frame below.

I considered a second helper that throws directly, shaped like `requireEmpty` but taking a name and a value, and routing `A`, `w0`, `a1` and `F0` through it. That would be tidier for the single-value cases but would change the shape of the checks. `A` keeps its own `checkPositiveOrZero` under a different parameter name. `w0` and `a1` must keep skipping the sign check so that -1 still yields an IndexOutOfBoundsException and not whatever `checkPositiveOrZero` throws. `F0` must keep testing the reader index before the writer index. Keeping each `if` where it is and changing only what is thrown leaves every one of those orderings untouched, and that is the property I care most about preserving.

The detail format follows the values each check actually has. `requireEmpty` reports `length: N (expected: 0)`. `requireEmptyRange` reports both numbers, `index: I, length: L (expected: index 0, length 0)`, because either one may be the culprit and reporting both avoids making the reader work out which. `A` uses `minWritableBytes: N (expected: 0)`, matching the name it already passes to `checkPositiveOrZero`. `w0` and `a1` use `length:` like `requireEmpty`. `F0` uses `readerIndex:` and `writerIndex:` for its two throws.

Two examples. Today, on a big-endian instance, `W0(new byte[3])` reaches `requireEmpty(3)`, passes the sign check, and throws an IndexOutOfBoundsException with a null message. After the change the same call throws the same type, with a message made of the buffer's description, a colon, and `length: 3 (expected: 0)`. Today `E0(1, ByteBuffer.allocate(0))` calls `requireEmptyRange(1, 0)`, which throws with no message. Afterwards it throws with the description followed by `index: 1, length: 0 (expected: index 0, length 0)`, which shows at once that the index, not the length, was at fault.

There are edge cases. `w0(-1)` never reaches a sign check, so its message will read `length: -1 (expected: 0)`. That is accurate and a little more telling than the sign-checked paths, where a negative length never gets this far. `F0(1, 2)` still fails on the reader index first, so its message mentions only `readerIndex: 1`. I keep that order on purpose rather than folding both indices into one message, because merging the tests would be a behavioural reshuffle the task does not ask for. `J0` passes a literal 0 as the index to `requireEmptyRange`, so a rejection there reports `index: 0` whatever `sourceIndex` the caller gave. Its comment already says the source index is ignored, and I extend it to say the reported index is always 0 so the message is not misread.

A null byte order is a small case too. The constructor stores it, and `description` then ends in LE. The helper just uses whatever `description` holds, so nothing new can fail there. `this.description` is final and set in the constructor, so it is always available when any of these methods runs.

Nothing else changes for callers. Every path that returned `this` or 0 still does. Every path that threw an IndexOutOfBoundsException still throws one, from the same condition and in the same order. The sign checks still run first where they ran first before, so negative lengths in `requireEmpty`, `requireEmptyRange` and `A` still fail in `checkPositiveOrZero` exactly as now. Only `getMessage()` differs, going from null to a string. I know of no code in the program that inspects these messages, though a test somewhere might assert a null message, and that still has to be checked.

Several comments need mending. The class header gets a sentence about which checks carry messages. The doc on `A` and the doc on `w0`/`a1` say the thrown exception names the rejected value. The `requireEmpty` and `requireEmptyRange` docs describe the reported values. The `F0` doc notes that only the first failing index is named. The `J0` doc gets the note about the fixed index. The other comments, such as the one on `W0` saying `requireEmpty(3)` throws, stay true as written.

A test should pin down the exception type and the exact message for one path through each changed site. `requireEmpty(3)` via `W0`, `requireEmptyRange(1, 0)` via `E0`, `A(5)`, `w0(-1)`, and `F0(1, 2)` should each produce the description-prefixed text above, with `F0` naming only the reader index. The test should also assert that the message starts with `toString()` for both byte-order instances obtained through `j0`. It should confirm that the zero cases still return `this`. And it should confirm that a fixed thrower such as `L(0)` still yields an exception with a null message.

@@ -1,7 +1,10 @@
 /*
  * A ByteBuf with no bytes that can never grow. Value reads and indexed accessors throw
  * IndexOutOfBoundsException, while bulk transfers pass only when their length, and index if any,
- * is zero, checked through requireEmpty and requireEmptyRange. The NIO view methods hand back the
+ * is zero, checked through requireEmpty and requireEmptyRange. Those checks, and the zero-only
+ * checks in A, w0, a1 and F0, put the buffer's description and every rejected value in the
+ * exception message; accessors that throw for any argument still throw without a message. The NIO
+ * view methods hand back the
  * one shared zero-length direct buffer, whose native address is looked up once at class load and
  * gates T() and d0(). Asking j0 for the other byte order builds a second instance once and caches
  * it in swappedView.
@@ -280,31 +283,35 @@
   }
 
   /**
-   * Negative values fail in checkPositiveOrZero, positive ones throw IndexOutOfBoundsException,
-   * and only 0 returns this.
+   * Negative values fail in checkPositiveOrZero, positive ones throw IndexOutOfBoundsException
+   * naming the requested count, and only 0 returns this.
    */
   @Override
   public final ByteBuf A(int minWritableBytes) {
     DeviceDetailFactory.checkPositiveOrZero(minWritableBytes, "minWritableBytes");
     if (minWritableBytes != 0) {
-      throw new IndexOutOfBoundsException();
+      throw this.rangeError("minWritableBytes: " + minWritableBytes + " (expected: 0)");
     }
     return this;
   }
 
   /**
    * w0 and a1 skip checkPositiveOrZero, so any non-zero length, -1 included, throws
-   * IndexOutOfBoundsException directly.
+   * IndexOutOfBoundsException directly, with the rejected length in its message.
    */
   @Override
   public final ByteBuf w0(int length) {
-    if (length != 0) throw new IndexOutOfBoundsException();
+    if (length != 0) {
+      throw this.rangeError("length: " + length + " (expected: 0)");
+    }
     return this;
   }
 
   @Override
   public final ByteBuf a1(int length) {
-    if (length != 0) throw new IndexOutOfBoundsException();
+    if (length != 0) {
+      throw this.rangeError("length: " + length + " (expected: 0)");
+    }
     return this;
   }
 
@@ -390,7 +397,8 @@
   }
 
   /**
-   * The index is fixed at 0, so sourceIndex is ignored and only length is checked.
+   * The index is fixed at 0, so sourceIndex is ignored and only length is checked; a rejection
+   * therefore always reports index 0.
    */
   @Override
   public final ByteBuf J0(int sourceIndex, int length) {
@@ -418,24 +426,33 @@
 
   /**
    * Shared guard for single-length operations: a negative length fails the sign check first, then
-   * any positive length throws, so only 0 gets through.
+   * any positive length throws with that length in the message, so only 0 gets through.
    */
   public final void requireEmpty(int length) {
     DeviceDetailFactory.checkPositiveOrZero(length, "length");
     if (length != 0) {
-      throw new IndexOutOfBoundsException();
+      throw this.rangeError("length: " + length + " (expected: 0)");
     }
   }
 
   /**
    * Range guard: the sign check runs on length alone, then both values must be 0, so (0, 0) passes
-   * while (1, 0) or (0, 2) throw.
+   * while (1, 0) or (0, 2) throw; the message reports both values whichever one was non-zero.
    */
   public final void requireEmptyRange(int index, int length) {
     DeviceDetailFactory.checkPositiveOrZero(length, "length");
     if (index != 0 || length != 0) {
-      throw new IndexOutOfBoundsException();
-    }
+      throw this.rangeError(
+          "index: " + index + ", length: " + length + " (expected: index 0, length 0)");
+    }
+  }
+
+  /**
+   * Builds, without throwing, the exception for a rejected non-empty request, prefixing the detail
+   * with this buffer's description so the message shows which empty buffer refused it.
+   */
+  private IndexOutOfBoundsException rangeError(String detail) {
+    return new IndexOutOfBoundsException(this.description + ": " + detail);
   }
 
   /**
@@ -467,15 +484,16 @@
   }
 
   /**
-   * Both indices must be 0; either one non-zero throws, and nothing is stored in any case.
+   * Both indices must be 0; either one non-zero throws, and nothing is stored in any case. The
+   * reader index is checked first, so only the first failing index is named in the message.
    */
   @Override
   public final ByteBuf F0(int readerIndex, int writerIndex) {
     if (readerIndex != 0) {
-      throw new IndexOutOfBoundsException();
+      throw this.rangeError("readerIndex: " + readerIndex + " (expected: 0)");
     }
     if (writerIndex != 0) {
-      throw new IndexOutOfBoundsException();
+      throw this.rangeError("writerIndex: " + writerIndex + " (expected: 0)");
     }
     return this;
   }
